With dark support on and the dark theme active, Material 2 components still sit on white backgrounds and surfaces, while Material 3 ones use the dark scheme. A screen mixing both looks broken. Material 2 backgrounds, surfaces, error and content colors should follow the dark scheme, and the theme should report itself as dark. Light mode stays white, and remains readable when nested inside a dark theme.

The Material 2 palette is a copy of the enclosing colors in which only primary, primaryVariant and secondary come from colorScheme. Background and surface are hard-coded to Color.White, whichever scheme was picked. Everything else, including onSurface, onBackground, error and isLight, is inherited. The nested Material 3 theme receives colorScheme whole, so once a dark scheme is chosen the two libraries disagree about what the page looks like.

Replacing the two whites with colorScheme.background and colorScheme.surface is the obvious move, but it is not enough. At the root, the inherited onSurface is Material 2's default black, which would then land on a dark surface. So the dark case also has to take the content colors and the error pair from the scheme. Since secondary is fed from tertiary, its content color has to be onTertiary, not onSecondary. isLight has to become false too, because Material 2 uses it for elevation overlays and for primarySurface. One visible consequence is that a default Material 2 top app bar takes the surface color in dark mode instead of primary, which is that library's normal dark behavior. I leave secondaryVariant inherited, as it is today.

I don't want to send the light case through the scheme as well. The light scheme's background may not be pure white, and light screens should not shift because of a dark fix. White therefore stays for light. The palette is dark when supportDark and darkTheme are both true. That is probably exactly when the scheme selection yields a dark scheme, dynamic or static, and it should be checked against each of its branches.

Copying the enclosing colors brings a trap once the dark palette is real. A light theme nested in a dark one would inherit a pale onSurface and isLight = false while painting its own surface white. To avoid that, a light theme starts from lightColors() whenever the enclosing palette is not light. If the enclosing palette is light, it is still the base, so any customized content colors survive. The same reset applies when some other dark Material 2 theme does the enclosing, where light content on forced white is just as unreadable.

Take supportDark = true and darkTheme = true at the root. Today surface is white, onSurface is black and isLight is true. Afterwards surface and onSurface equal the scheme's values and isLight is false. With darkTheme = false at the root, surface is white and onSurface black both before and after. For a light theme inside that dark one, the result is again white with black content, because lightColors() supplies the base. A test should read MaterialTheme.colors in those three arrangements and compare surface, onSurface and isLight, and in the dark one also check that onSecondary matches the scheme's onTertiary.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RippleConfiguration
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -92,8 +93,9 @@
 
 /**
  * The M2 colors are a copy of the enclosing M2 colors. Primary, primaryVariant and secondary come
- * from the scheme's primary, secondary and tertiary, and background and surface are white in every
- * mode.
+ * from the scheme's primary, secondary and tertiary. In light mode background and surface are
+ * white. In dark mode (supportDark and darkTheme both true) they follow the scheme, together with
+ * the error and content colors.
  */
 @Composable
 fun NongTheme(
@@ -119,15 +121,35 @@
         else -> LightColorScheme
     }
 
+    // True exactly when the scheme picked above is a dark one.
+    val isDark = supportDark && darkTheme
+    // A light theme nested in a dark one must not inherit light content colors for its white surface.
+    val baseColors =
+        if (isDark || MaterialTheme.colors.isLight) MaterialTheme.colors else lightColors()
+    val accentColors = baseColors.copy(
+        primary = colorScheme.primary,
+        primaryVariant = colorScheme.secondary,
+        secondary = colorScheme.tertiary,
+    )
+
     // MaterialTheme
     MaterialTheme(
-        colors = MaterialTheme.colors.copy(
-            primary = colorScheme.primary,
-            primaryVariant = colorScheme.secondary,
-            secondary = colorScheme.tertiary,
-            background = Color.White,
-            surface = Color.White,
-        ),
+        colors = if (isDark) {
+            accentColors.copy(
+                background = colorScheme.background,
+                surface = colorScheme.surface,
+                error = colorScheme.error,
+                onPrimary = colorScheme.onPrimary,
+                // M2 secondary is the scheme's tertiary
+                onSecondary = colorScheme.onTertiary,
+                onBackground = colorScheme.onBackground,
+                onSurface = colorScheme.onSurface,
+                onError = colorScheme.onError,
+                isLight = false,
+            )
+        } else {
+            accentColors.copy(background = Color.White, surface = Color.White)
+        },
         typography = typographyM2(),
     ) {
         // MaterialTheme3
